When the overlay is filled, the same question, whether the current role is the anchor or the broadcast role, is written out separately for the city label, the contact entry, the user panel and the free-call banner. The banner goes further: it carries the same sentence twice, once per role, and hides itself in three different branches. A change to the wording or to who counts as the anchor's side has to be repeated by hand and is easily missed. State each of these once, with every role still seeing exactly the texts and widgets it sees today.

Four decisions in the view-filling code depend on the same pair of roles. The city label and the user panel each spell out ANCHOR or BROADCAST in brackets next to another condition. The contact entry lists ANCHOR, AUDIENCE and BROADCAST, so the pair is there too, split by a third role. The free-call banner has one branch for ANCHOR and a separate one for BROADCAST. Nothing in the code says that these are one idea; a reader has to compare the constants to find out.

The banner is where the repetition costs most. Its ANCHOR and BROADCAST branches set the same long sentence around freeCallMsg and make vipFree visible, differing only in the order of the two calls. If somebody rewords one copy, the two roles silently drift apart. The hiding side is also spread out: an empty message hides the banner, AUDIENCE_ONE2ONE has its own branch that hides it, and the final else hides it again. The AUDIENCE_ONE2ONE branch does nothing the else would not do.

I want a small private method, isAnchorSide, that answers the role question from LiveConstants.currentRole. The four places then ask it, and the contact entry adds only its AUDIENCE case. I read the role inside the method instead of passing it in, because every one of these conditions already looks at the same static field and a parameter would just put the long expression back at each call. A local boolean at the top of the fill code would also work, but it would sit far from the banner that needs it most, and a named method carries its explanation with it.

With the pair named, the banner flattens into one chain: no message, anchor's side, plain audience, everyone else. I keep the empty check as the first branch, so no later branch can build a sentence around a missing message. That leaves two branches that hide the view. I could fold them together by testing the message inside both visible branches, but that repeats a condition to save a line and reads worse than the chain. The message itself goes into a local, since the check and both sentences use it.

Take BROADCAST with a freeCallMsg of "3分钟". Today the first role test fails, the second matches, and vipFree becomes visible with "该用户正在使用3分钟与你聊天" followed by the rest of the encouragement. With the new chain the message is not empty, isAnchorSide is true, and the same full sentence is set before the view is made visible. ANCHOR with that message reaches the same branch and gets the same text, as it does now.

Now take AUDIENCE_ONE2ONE with the same message. At present it passes over three role tests and lands on its own branch, which sets vipFree to GONE. Afterwards it fails both role tests and the final else sets GONE. An ANCHOR with an empty message is hidden by the first branch in both versions. The one ordering difference is for BROADCAST, where visibility is currently set before the text; both calls run back to back in the same method, so nothing on screen should depend on it.

The point to be careful about is the contact entry. It must keep admitting AUDIENCE, and AUDIENCE_ONE2ONE must stay out, so I combine the method with that single comparison and do not invent a broader notion of who may see it. The city label still needs a non-empty anchorShowCity and the user panel still needs the One2OneLiveShowUser resource. The comments above these conditions describe the same rules and stay true. The class is registered by its class literal in ComponentLists, which a new private method does not affect.

A test should pin the outcome per role and not the method itself. For ANCHOR, BROADCAST, AUDIENCE and AUDIENCE_ONE2ONE, with an empty and a filled freeCallMsg, it should check the visibility of vipFree and, where it is shown, the exact text. The same four roles should be checked against the city label, the contact entry and the user panel with their other conditions satisfied. Those checks should hold equally before and after, which is the whole requirement here.

@@ -174,7 +174,7 @@
         }
         // The city shows only for the anchor and broadcast roles and only when the room data
         // carries a non-empty city.
-        if ((LiveConstants.currentRole == LiveConstants.LiveRole.ANCHOR || LiveConstants.currentRole == LiveConstants.LiveRole.BROADCAST) && !TextUtils.isEmpty(viewModel.ooReturn.get().anchorShowCity)) {//主播端显示所在城市
+        if (isAnchorSide() && !TextUtils.isEmpty(viewModel.ooReturn.get().anchorShowCity)) {//主播端显示所在城市
             binding.tvAnchorShowCity.setVisibility(View.VISIBLE);
             binding.tvAnchorShowCity.setText(viewModel.ooReturn.get().anchorShowCity);
         }
@@ -198,7 +198,7 @@
         }
         // The contact entry shows for the anchor, audience and broadcast roles only while the
         // cached takeAnchorContact value is 0, which is also its default.
-        if (LiveConstants.currentRole == LiveConstants.LiveRole.ANCHOR || LiveConstants.currentRole == LiveConstants.LiveRole.AUDIENCE || LiveConstants.currentRole == LiveConstants.LiveRole.BROADCAST) {
+        if (isAnchorSide() || LiveConstants.currentRole == LiveConstants.LiveRole.AUDIENCE) {
             if ((int) CacheManager.getInstance().get("takeAnchorContact", 0) == 0) {//显示私信布局
                 binding.tvOne2OnePhone.setVisibility(View.VISIBLE);
             }
@@ -206,7 +206,7 @@
 
         // The user panel only becomes clickable when it is shown, so the layoutUserInfo click
         // branch can only fire for the anchor and broadcast roles.
-        if (ResourceUtil.getBoolean(R.bool.One2OneLiveShowUser) && (LiveConstants.currentRole == LiveConstants.LiveRole.ANCHOR || LiveConstants.currentRole == LiveConstants.LiveRole.BROADCAST)) {//主播才显示
+        if (ResourceUtil.getBoolean(R.bool.One2OneLiveShowUser) && isAnchorSide()) {//主播才显示
             binding.layoutUserInfo.setVisibility(View.VISIBLE);
             binding.layoutUserInfo.setOnClickListener(this);
         }
@@ -217,23 +217,17 @@
         // With no free-call message the banner stays hidden for every role. Otherwise the anchor
         // and broadcast roles get the same wording, the plain audience gets its own text, and
         // every other role stays hidden.
-        if (TextUtils.isEmpty(viewModel.ooReturn.get().freeCallMsg)) { //后台没免费时长
+        String freeCallMsg = viewModel.ooReturn.get().freeCallMsg;
+        if (TextUtils.isEmpty(freeCallMsg)) { //后台没免费时长
             binding.vipFree.setVisibility(View.GONE);
+        } else if (isAnchorSide()) {//这里是主播端
+            binding.vipFree.setText("该用户正在使用" + freeCallMsg + "与你聊天，尽情展示你的魅力留住他！奥力给！");
+            binding.vipFree.setVisibility(View.VISIBLE);
+        } else if (LiveConstants.currentRole == LiveConstants.LiveRole.AUDIENCE) {//这里是观众端
+            binding.vipFree.setText("您正在使用" + freeCallMsg + ",免费时段后将开始正常收费哦～");
+            binding.vipFree.setVisibility(View.VISIBLE);
         } else {
-            if (LiveConstants.currentRole == LiveConstants.LiveRole.ANCHOR) {//这里是主播端
-                binding.vipFree.setText("该用户正在使用" + viewModel.ooReturn.get().freeCallMsg + "与你聊天，尽情展示你的魅力留住他！奥力给！");
-                binding.vipFree.setVisibility(View.VISIBLE);
-            } else if (LiveConstants.currentRole == LiveConstants.LiveRole.BROADCAST) {
-                binding.vipFree.setVisibility(View.VISIBLE);
-                binding.vipFree.setText("该用户正在使用" + viewModel.ooReturn.get().freeCallMsg + "与你聊天，尽情展示你的魅力留住他！奥力给！");
-            } else if (LiveConstants.currentRole == LiveConstants.LiveRole.AUDIENCE) {//这里是观众端
-                binding.vipFree.setText("您正在使用" + viewModel.ooReturn.get().freeCallMsg + ",免费时段后将开始正常收费哦～");
-                binding.vipFree.setVisibility(View.VISIBLE);
-            } else if (LiveConstants.currentRole == LiveConstants.LiveRole.AUDIENCE_ONE2ONE) {
-                binding.vipFree.setVisibility(View.GONE);
-            } else {
-                binding.vipFree.setVisibility(View.GONE);
-            }
+            binding.vipFree.setVisibility(View.GONE);
         }
 
         // Observable.interval emits 0, 1, 2 and so on, starting one second after subscription.
@@ -270,6 +264,14 @@
 
 
     /**
+     * True for the anchor and broadcast roles, which see the same anchor-side overlay.
+     */
+    private boolean isAnchorSide() {
+        return LiveConstants.currentRole == LiveConstants.LiveRole.ANCHOR
+                || LiveConstants.currentRole == LiveConstants.LiveRole.BROADCAST;
+    }
+
+    /**
      * 初始化Socket
      */
     private void initSocket(String groupName) {
